The sample clips in the test media helper always carry the same 440 Hz tone, and there is no ready way to read a result's sound back. A test that joins, cuts or mixes clips cannot tell by sound which source a stretch of output came from. It also has to hand-build ffmpeg PCM commands each time. I want three things from the helper: clips with a tone of my choice, a plain tone file, and the sound of any media file (whole or a time window) as mono PCM. I also want a quick answer to which of a few frequencies is loudest there.

Today the helper makes three kinds of clip. `video` and `counterVideo` both pair their picture with `sine=frequency=440`, and `squareVideo` has no sound at all. The pictures are built so that tests can tell clips and frames apart: the counter clip's brightness counts frames, and the square clip has a known bright patch. The sound gets no such care. Every clip that has audio has the same audio.

The helper already has what it takes to judge sound. `power` runs a Goertzel filter over mono 16-bit little-endian PCM for one frequency. But nothing in the class produces that PCM. Callers that want it run `ffmpeg` themselves with `-f s16le`, as the music job and cutter tests do. Each such test repeats the same small command; one of them uses 8000.

The clearest gap is in the merge and reverse tests, which build their sources with `counterVideo`. If two counter clips are joined, the picture can show where the join falls. The sound cannot show whether the second half really comes from the second clip, because both halves are 440 Hz. A clip with a chosen tone fixes that. Each source gets its own frequency, and a window of the output says which one it is.

I keep the existing signatures and behaviour exactly. `video(dir, name, seconds, width, height)` and `counterVideo(dir, name, seconds)` become one-line delegates to new overloads that take an `int frequency`, passing a new constant `TONE` of 440. The ffmpeg arguments they produce are character for character what they produce now. The only difference is that the sine filter's frequency is built by concatenation instead of being written into the literal. The rotate tests, which call `video(..., 6, 352, 288)`, still get a 440 Hz clip.

I prefer overloads to a changed signature because the existing callers pass five and three arguments. An added parameter would break them, and a builder would be far heavier than anything else in this class. The class is flat static helpers, and overloads fit that. I also fix the `counterVideo` comment, which says "with a tone" without saying which, so that it states 440 Hz the way `video`'s comment does. The new overloads say the tone is of the given frequency in Hz.

Next comes a plain tone file. The cutter test builds a `tone.wav` by hand through `make`. A `tone(dir, name, seconds, frequency)` helper that feeds `sine=frequency=...:duration=...` into `make` fits next to the clip makers. The output format follows the name's extension, as everywhere else in this class. A `.wav` name gives ffmpeg's default PCM encoding, and an `.m4a` name would give AAC. I leave existing callers alone; they keep building their own tone files.

For reading sound back I add `pcm(media, sampleRate, from, seconds)`. It returns mono signed 16-bit little-endian samples, resampled to the rate given. That is exactly the layout `power` expects. It puts `-ss` and `-t` before `-i`, so they act as input options. For audio, ffmpeg decodes up to the seek point and drops what comes before, so the window starts where asked. `-vn` keeps the video out, and `-ac 1 -ar rate -f s16le -` gives raw mono samples on stdout. A shorter `pcm(media, sampleRate)` returns the whole track, and a constant `RATE` of 8000 is there for callers who have no reason to pick another rate. I give 8000 because the 440 Hz tone and the 330 Hz off-tone a music test already checks both sit far below its 4000 Hz limit. It also keeps a few seconds of sound small.

If a file has no audio stream, ffmpeg with `-vn` and nothing left to write exits non-zero. `run` already turns that into an `IllegalStateException` naming the command, so calling `pcm` on a `squareVideo` fails loudly instead of returning empty bytes. A window past the end of the sound is a different case. ffmpeg may succeed and write nothing, and the bytes come back empty.

That empty result is why the frequency comparison guards its input. `loudest(pcm, sampleRate, frequencies...)` computes `power` for each frequency and gives the one with the greatest power. On empty PCM, every power would be zero and the first frequency would win by default. A test would then pass against silence. So fewer than two bytes of PCM is an `IllegalArgumentException("no sound")`. An empty frequency list is also an `IllegalArgumentException`, because there would be nothing to return. Ties go to the earlier frequency, since only a strictly greater power replaces the current best. With real tones, ties do not happen.

On top of those two I add `loudestAt(media, from, seconds, frequencies...)`. It reads the window at `RATE` and hands it to `loudest`. That is the one call a merge test needs per segment. It returns a `double`, matching how `power` already takes its frequency.

Here is an example. Two six-second clips are made with `counterVideo(dir, "low.mp4", 6, 330)` and `counterVideo(dir, "high.mp4", 6, 660)`. Today neither call exists, and both clips from `counterVideo(dir, name, 6)` would hold 440 Hz, so a merged result sounds the same throughout. With the new lines, `loudestAt(merged, 2, 1, 330, 660)` reads one second at 8000 Hz, 8000 samples or 16000 bytes, and should give 330.0. `loudestAt(merged, 8, 1, 330, 660)` should give 660.0. If the merge dropped or reordered a clip, those answers would change.

A second example is unchanged behaviour. `counterVideo(dir, "count.mp4", 6)` builds the ffmpeg argument list "-f lavfi -i color=...,geq=... -f lavfi -i sine=frequency=440:duration=6 -c:v libx264 ... -shortest" today. With the change it builds the same list, because `TONE` is 440. The reverse test's frame comparisons therefore see the same source.

The Goertzel measure in `power` is not normalised. It grows with the number of samples and with loudness. That is fine for comparing frequencies within one window, which is all `loudest` does. It is not a threshold against some fixed number, and I document `loudest` in those terms. The frequencies must stay below half the sample rate, so below 4000 Hz at `RATE`. I say so in the comment instead of checking it, since callers pass literal frequencies.

I add no imports. Everything uses `File`, `String.valueOf` and the existing `ffmpeg`, `make` and `power`. I also update the class comment, which lists frames and ffprobe read-outs as what the helper gives, to include the sound of results. A test of the helper itself should pin a few things down. A clip made with 660 Hz reads as 660 over 330 and 440. The five-argument `video` still reports 440 as loudest. `pcm` of a two-second window at 8000 Hz is about 32000 bytes. `loudest` on empty bytes throws.

@@ -16,7 +16,7 @@
 
 /**
  * Sample media for tests, made at test time with the machine's ffmpeg (lavfi test sources),
- * ffprobe read-outs and frames of results, and waiting for background work on the main looper.
+ * ffprobe read-outs, frames and sound of results, and waiting for background work on the main looper.
  */
 public final class TestMedia {
 
@@ -24,23 +24,42 @@
     public static final int W = 320;
     public static final int H = 240;
 
+    /** Frequency in Hz of the tone the sample clips carry unless told otherwise. */
+    public static final int TONE = 440;
+
+    /** Sample rate the sound read-outs are resampled to unless told otherwise. */
+    public static final int RATE = 8000;
+
     private TestMedia() {
     }
 
     /** An H.264/AAC mp4 of the test pattern with a 440 Hz tone. */
     public static File video(File dir, String name, int seconds, int width, int height) {
+        return video(dir, name, seconds, width, height, TONE);
+    }
+
+    /** An H.264/AAC mp4 of the test pattern with a tone of the given frequency in Hz. */
+    public static File video(File dir, String name, int seconds, int width, int height, int frequency) {
         return make(new File(dir, name), "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
     }
 
     /**
-     * A grey clip whose brightness counts the frames (16 + frame number), with a tone, so its first
-     * and last frames are told apart at a glance.
+     * A grey clip whose brightness counts the frames (16 + frame number), with a 440 Hz tone, so its
+     * first and last frames are told apart at a glance.
      */
     public static File counterVideo(File dir, String name, int seconds) {
+        return counterVideo(dir, name, seconds, TONE);
+    }
+
+    /**
+     * The counter clip with a tone of the given frequency in Hz, so clips joined or mixed into one
+     * result are also told apart by their sound.
+     */
+    public static File counterVideo(File dir, String name, int seconds, int frequency) {
         return make(new File(dir, name), "-f", "lavfi", "-i", "color=c=black:size=" + W + "x" + H + ":rate=25:duration=" + seconds
-                + ",geq=lum='16+N':cb=128:cr=128", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                + ",geq=lum='16+N':cb=128:cr=128", "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
     }
 
@@ -48,6 +67,14 @@
     public static File squareVideo(File dir, String name, int seconds) {
         return make(new File(dir, name), "-f", "lavfi", "-i", "testsrc2=size=" + W + "x" + H + ":rate=25:duration=" + seconds,
                 "-vf", "drawbox=x=200:y=40:w=40:h=40:color=white:t=fill", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+    }
+
+    /**
+     * A sound file of a single tone of the given frequency in Hz; its format follows the name, e.g.
+     * "tone.wav" gives 16-bit PCM.
+     */
+    public static File tone(File dir, String name, int seconds, int frequency) {
+        return make(new File(dir, name), "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds);
     }
 
     /** Runs ffmpeg with the arguments and the output file last; gives the file. */
@@ -77,6 +104,21 @@
         }
         args.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", file.getPath()));
         return new String(run(args)).trim();
+    }
+
+    /** The whole sound of a media file as mono 16-bit little-endian PCM at the given sample rate. */
+    public static byte[] pcm(File media, int sampleRate) {
+        return ffmpeg("-i", media.getPath(), "-vn", "-ac", "1", "-ar", String.valueOf(sampleRate), "-f", "s16le", "-");
+    }
+
+    /**
+     * The sound of a media file from the given second on, for the given number of seconds, as mono
+     * 16-bit little-endian PCM at the given sample rate; empty past the end of the sound. A file
+     * without sound fails.
+     */
+    public static byte[] pcm(File media, int sampleRate, double from, double seconds) {
+        return ffmpeg("-ss", String.valueOf(from), "-t", String.valueOf(seconds), "-i", media.getPath(), "-vn",
+                "-ac", "1", "-ar", String.valueOf(sampleRate), "-f", "s16le", "-");
     }
 
     /** The frame at the given second as 8-bit grey values; a negative second gives the last frame. */
@@ -135,6 +177,38 @@
     }
 
     /**
+     * Which of the frequencies has the most power in mono 16-bit little-endian PCM; the earlier one on
+     * a tie. The powers are only compared with each other, so loudness and length do not matter, but
+     * the frequencies must lie below half the sample rate.
+     */
+    public static double loudest(byte[] pcm, int sampleRate, double... frequencies) {
+        if (frequencies.length == 0) {
+            throw new IllegalArgumentException("no frequencies");
+        }
+        if (pcm.length < 2) {
+            throw new IllegalArgumentException("no sound");
+        }
+        double best = frequencies[0];
+        double bestPower = power(pcm, sampleRate, best);
+        for (int i = 1; i < frequencies.length; i++) {
+            double p = power(pcm, sampleRate, frequencies[i]);
+            if (p > bestPower) {
+                best = frequencies[i];
+                bestPower = p;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Which of the frequencies is loudest in the sound of a media file from the given second on, for
+     * the given number of seconds, read at {@link #RATE}.
+     */
+    public static double loudestAt(File media, double from, double seconds, double... frequencies) {
+        return loudest(pcm(media, RATE, from, seconds), RATE, frequencies);
+    }
+
+    /**
      * Works off the main looper, its clock going on with the real one so delayed posts come due,
      * until the call gives a non-null, non-false value (60 s at most), and gives that value.
      */
